Choosing a fancy font is fragile. Whether a font gets digit glyphs depends on its position in the list, not on what the table holds. Any failure is swallowed: a bad position, a short table, or tables that were never loaded all leave the keyboard with an empty or half-filled mapping, and the caller cannot tell. Selection should decide digit support from the table itself and reject malformed tables whole. A failed choice should report failure and keep the previous mapping intact. Selecting should also work even when the tables have not been loaded yet.

Today SelectFancyFonts clears the shared myValues map before it does anything else. It then casts stringarr.get(position) to String[] and walks the table into the map: 'a' to 'z' first, then 'A' to 'Z', and for positions 0 and 1 only, '0' to '9'. All of this sits inside a try that catches Exception and does nothing with it. Because of that layout, every kind of failure is destructive and silent.

An out-of-range position, such as a negative one or one past the loaded tables, lands in the catch. By then the map has already been cleared, so the previous font is gone and the method returns normally. A table that is too short fills part of the map and then throws. The keyboard ends up with some letters decorated and the rest plain. An empty stringarr, which happens when addFont has not run, also ends with an empty map. The caller has no way to know any of this, because the method returns void.

LatinIME calls new FancyFont().SelectFancyFonts(position) and then writes FancyFont.myValues to preferences as JSON. A bad selection therefore gets persisted as an empty mapping, and the keyboard view later reads it back from that string.

The digit rule is the other weak spot. The condition position > 1 encodes the fact that only the first two tables carry ten extra glyphs. That fact belongs to the tables, not to their index. addFont appends on every call, and the addFont comment says so, so after a second call, position 10 holds FirstFont again. It still gets no digits, because 10 > 1. The rule also breaks silently if the tables are ever reordered or a digit-bearing table is added later. The ThirdFont comment even documents that "matches the branch" coupling, which is a sign it is holding things together by accident.

My plan is to move table lookup and validation into a static getFont(position) that returns a usable String[] or null. It checks that stringarr is not null and loads the tables through addFont when the list is empty. It also checks the bounds explicitly instead of relying on an exception, confirms that the element really is a String[], and accepts only the two layouts the file uses: 52 letter glyphs, or 52 plus 10 digit glyphs. Any null or zero-length entry rejects the whole table. Two private constants, LETTER_GLYPHS and DIGIT_GLYPHS, name those counts so the 52 and 62 are not magic numbers scattered around.

SelectFancyFonts then becomes simple. It asks getFont for the table and returns false at once if there is none, without touching myValues. Otherwise it builds a fresh HashMap<Integer, String>. Digits go in only when the table length is LETTER_GLYPHS + DIGIT_GLYPHS. At the end it clears myValues and puts everything in with putAll, then returns true. Clearing at the end still serves the old purpose: digit keys from FirstFont or SecondFont do not linger when a letter-only table is chosen. It just happens after the new mapping is known to be complete.

I keep filling the same map object instead of assigning a new one to myValues, because the constructor comment already warns that replacing the map hides later selections from anyone holding the old reference. I also leave a null myValues as the caller's mistake, exactly as now. The class still expects to be constructed first, and I am not turning this into a null-guard exercise.

I considered keeping the try/catch and only moving clear() to the end. That would fix the partial-fill problem but not the silent one, and it would still leave the position-based digit rule. I also considered deriving digits with a per-position lookup table. That just moves the coupling somewhere else, while table length is already the ground truth: FirstFont and SecondFont have 62 entries, and the other eight have 52.

I also add a small static hasDigitGlyphs(position). It gives callers a way to ask whether a font decorates digits without selecting it, and it reuses getFont so the answer always matches what selection would do.

The return type changes from void to boolean. That is source-compatible for the existing call, which ignores the result, and for the test that reads myValues after selecting SecondFont. Callers that care can now react to false. One behavioural difference a caller will notice: after a failed selection, the map still holds the previous font. Since LatinIME serialises myValues right after selecting, it will now persist the old font rather than an empty mapping. That is what the task asks for. Another difference: selecting with an empty stringarr now loads the tables instead of producing nothing. LatinIME already loads them before selecting, so for it this is a no-op.

Some concrete cases. For position 0 under both versions, 'a' (code 97) maps to "\u24D0", 'A' (65) to "\u24D0", and '0' (48) to "\u24EA", for 62 keys in all. Now suppose the map holds FirstFont and position 2 is chosen. Today the map is cleared and refilled with ThirdFont's 52 letters, and the digits disappear. With the new code the result is the same 52 keys, because ThirdFont's length is 52. Now take position 12 with the ten default tables loaded. Today stringarr.get throws IndexOutOfBoundsException after clear(), so the map ends up empty. With the new code getFont returns null, SelectFancyFonts returns false, and the map still holds the previous font's glyphs.

Some edge cases. A table of 61 entries would today fill 52 letters and nine digits, then throw on '9'. Now it is rejected outright. If addFont has run twice, position 10 is FirstFont again and now correctly gets digits. A non-String[] element would previously throw ClassCastException into the catch; now the instanceof check rejects it.

Several comments become false and need fixing. The file header says the lookup fails when addFont has not run, and that digits come "for the first two tables". The ThirdFont comment ties itself to the position > 1 branch. The addFont comment should mention that getFont loads the tables when the list is empty. The FirstFont comment's slot layout stays accurate, so I leave it.

A test should pin down several things. Position 0 yields 62 keys and position 2 yields 52. An out-of-range position returns false and leaves a previously selected SecondFont mapping untouched, with 'a' still SecondFont[0]. An emptied stringarr is reloaded on selection. hasDigitGlyphs is true for 0 and 1 and false for 2 through 9.

@@ -1,10 +1,11 @@
 /*
  * Maps plain letters and digits to decorative glyph strings. Ten static glyph tables are indexed
- * by character: 'a'–'z', then 'A'–'Z', then, for the first two tables, '0'–'9'. addFont loads the
- * tables into stringarr in order, and SelectFancyFonts(position) fills the shared static map
- * myValues from the chosen table, keyed by character code. A FancyFont must be constructed first
- * so that myValues exists, and addFont must have run, or the lookup fails and the map is left
- * empty.
+ * by character: 'a'–'z', then 'A'–'Z', then, for tables that carry them, '0'–'9'. A table holds
+ * either 52 letter glyphs or 62 glyphs with digits; any other length is rejected. addFont loads
+ * the tables into stringarr in order, and getFont loads them itself when the list is empty.
+ * SelectFancyFonts(position) fills the shared static map myValues from the chosen table, keyed by
+ * character code, and returns false without touching the map when the position or the table is
+ * not usable. A FancyFont must be constructed first so that myValues exists.
  */
 package com.fx.neon.led.keyboard.data.model;
 
@@ -73,8 +74,8 @@
 			"\uFF15", "\uFF16", "\uFF17", "\uFF18", "\uFF19", };
 
 	/**
-	 * 52 entries, letters only, which matches the branch in SelectFancyFonts that skips digits for
-	 * positions above 1.
+	 * 52 entries, letters only, so SelectFancyFonts maps no digits for it; the same holds for every
+	 * table below.
 	 */
 	public static String[] ThirdFont = { "\u03B1", "\u0432", "\u00A2",
 			"\u2202", "\u0454", "\u04FB", "g", "\u043D", "\u03B9", "\u05E0",
@@ -169,7 +170,46 @@
 	public static ArrayList stringarr = new ArrayList();
 
 	/**
+	 * Glyph counts a table may hold: one per letter of 'a'–'z' and 'A'–'Z', and optionally one more
+	 * per digit of '0'–'9'.
+	 */
+	private static final int LETTER_GLYPHS = 52;
+	private static final int DIGIT_GLYPHS = 10;
+
+	/**
+	 * Returns the table at the given position, or null if the position is out of range or the
+	 * entry is not a complete table. Loads the tables first if none are loaded yet.
+	 */
+	public static String[] getFont(int position) {
+		if (stringarr == null) {
+			return null;
+		}
+		if (stringarr.isEmpty()) {
+			addFont();
+		}
+		if (position < 0 || position >= stringarr.size()) {
+			return null;
+		}
+		Object font = stringarr.get(position);
+		if (!(font instanceof String[])) {
+			return null;
+		}
+		String[] str = (String[]) font;
+		if (str.length != LETTER_GLYPHS
+				&& str.length != LETTER_GLYPHS + DIGIT_GLYPHS) {
+			return null;
+		}
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] == null || str[i].length() == 0) {
+				return null;
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * Appends on every call, so a second call adds all ten tables again after the first ten.
+	 * getFont calls it only while the list is empty.
 	 */
 	public static void addFont() {
 
@@ -201,47 +241,45 @@
 	}
 
 	/**
-	 * Example: for position 0, 'a' maps to str[0], 'A' to str[26] and '0' to str[52].
-	 */
-	public void SelectFancyFonts(int position) {
-		// Cleared first so that digit keys left from table 0 or 1 do not remain when a letter-only
-		// table is chosen. myValues must be non-null here, since this line runs outside the try.
+	 * Example: for position 0, 'a' maps to str[0], 'A' to str[26] and '0' to str[52]. Digits are
+	 * mapped only for a table that carries digit glyphs. Returns false and leaves myValues as it
+	 * was when getFont finds no usable table at the position.
+	 */
+	public boolean SelectFancyFonts(int position) {
+		String[] str = getFont(position);
+		if (str == null) {
+			return false;
+		}
+		HashMap<Integer, String> selected = new HashMap<Integer, String>();
+		int i = 0;
+		for (int h = 'a'; h <= 'z'; h++) {
+			selected.put(h, (str[i]));
+			i++;
+		}
+		for (int h = 'A'; h <= 'Z'; h++) {
+			selected.put(h, (str[i]));
+			i++;
+		}
+		// i carries on from 52, just after the uppercase block; letter-only tables stop here.
+		if (str.length == LETTER_GLYPHS + DIGIT_GLYPHS) {
+			for (int h = '0'; h <= '9'; h++) {
+				selected.put(h, (str[i]));
+				i++;
+			}
+		}
+		// Cleared only now, so digit keys left from an earlier table do not remain, while a failed
+		// selection keeps the previous one whole. myValues must be non-null here.
 		myValues.clear();
-		try {
-			if (stringarr != null) {
-				int i = 0;
-				// If the position is out of range or the table is too short, the exception is
-				// caught silently, and myValues is left empty or only partly filled.
-				String[] str = (String[]) stringarr.get(position);
-				for (int h = 'a'; h <= 'z'; h++) {
-					myValues.put(h, (str[i]));
-					i++;
-				}
-				for (int h = 'A'; h <= 'Z'; h++) {
-					myValues.put(h, (str[i]));
-					i++;
-
-				}
-
-				// only the first two fonts carry digit glyphs
-				if (position > 1) {
-
-				} else {
-
-					// i carries on from 52, just after the uppercase block.
-					for (int h = '0'; h <= '9'; h++) {
-						myValues.put(h, (str[i]));
-						i++;
-
-					}
-
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
+		myValues.putAll(selected);
+		return true;
+	}
+
+	/**
+	 * Whether the table at the given position maps '0'–'9' as well as the letters.
+	 */
+	public static boolean hasDigitGlyphs(int position) {
+		String[] str = getFont(position);
+		return str != null && str.length == LETTER_GLYPHS + DIGIT_GLYPHS;
 	}
 
 }
